SubProcedure reports its row type and its level as the same bare number in two methods, so nothing in the code tells the two meanings apart. Make each value identifiable and stated once, so one can be changed safely without touching the other. Reported values must stay as they are.

Both getItemType and getLevel end in return 1. The two numbers answer different questions: one is the kind of row, the other is the level the item reports. As bare literals they look like a single repeated value, and only the prose above each method separates them. That prose is itself close to duplicated, since both comments say the result is fixed whatever the data holds. Someone adjusting the row type has to work out whether the other 1 must follow.

I give each number its own private constant at the top of the class, ITEM_TYPE and LEVEL, and move the explanation there, so the methods just return a name. The tempting shortcut is a single shared constant, or having getLevel return getItemType(), because the values match. I reject that: it would turn a coincidence into a dependency, and a later change to the row type would silently move the level too. The comment on LEVEL therefore says outright that the match is in value only. I keep both constants private because nothing outside needs them for this purpose, and the adapters can go on asking the item itself.

Nothing changes for callers. A new SubProcedure with no fields set gives 1 from getItemType and 1 from getLevel today, and gives 1 and 1 afterwards; one with its name set to "Formwork" also gives 1 and 1 both ways. The signatures and the @Override annotations stay, so the ItemTypeProvider contract is met as before. The constants are static, so they add no per-instance state, and if these objects are filled from JSON, which is probably the case, the set of properties is unaffected.

A test should pin both return values at 1, on an empty instance and on a populated one, with a separate assertion for each method so that a change to one is not mistaken for a change to the other. Any adapter that registers a layout for row type 1 probably does so with its own literal; that can stay as it is, because the number does not move.

@@ -11,6 +11,16 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.entity.ItemTypeProvider;
 
 public class SubProcedure extends ExpandableItem<SubProcedure> implements ItemTypeProvider {
+    /**
+     * Row type shared by all sub-procedures, whatever their fields hold.
+     */
+    private static final int ITEM_TYPE = 1;
+    /**
+     * Level reported by every sub-procedure. It matches the row type in value only; the two are
+     * independent.
+     */
+    private static final int LEVEL = 1;
+
     /**
      * Held as text, so sorting on it compares characters: "10" comes before "2".
      */
@@ -108,21 +118,14 @@
         this.fillInQuantity = fillInQuantity;
     }
 
-    /**
-     * Every instance returns 1 whatever its fields hold, so all sub-procedures share a single row
-     * type.
-     */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
     }
 
-    /**
-     * Also fixed at 1, so each sub-procedure reports the same level whatever its data.
-     */
     @Override
     public int getLevel() {
-        return 1;
+        return LEVEL;
     }
 
 }
